SimplePlayerControls shows wrong or dead controls once its flags or state change after construction. A fullscreen button that starts hidden and is enabled later through updateGuiState ignores taps, and a setFullscreen call made while it was hidden is forgotten, so its icon can be wrong. Updates made before the view is attached can also take effect out of order. Finally, updateGuiState and the individual update methods hide icons differently, which can make neighbouring controls shift. We want the row always to match the latest flags and reported state, with stable spacing and no space reserved for disabled controls.

The controls have three pieces of state that change over time: whether playback runs, whether sound is muted, and whether the player is fullscreen. Today the class stores none of them. Each entry point writes visibilities or an icon directly into the views, so the views are the only record of the state. The init block, updateGuiState and the per-control methods each carry their own version of the rules, and those versions disagree.

The clearest fault is the fullscreen button. The init block calls setOnClickListener only in the branch where guiState.showFullscreen is true; in the other branch it just sets the button to GONE. Later, updateGuiState can set the button to VISIBLE, but it never attaches a listener. A button that starts disabled and is enabled afterwards is therefore visible and does nothing when tapped.

The icon has a related problem. setFullscreen returns at once when showFullscreen is false, and nothing remembers the value that was passed. updateGuiState has no fullscreen parameter, so it cannot restore that value either. For playback and sound the early return does less harm, because updateGuiState receives a playbackState and a currentVolume and works out the right icons from them.

Take controls built with showFullscreen = false, then a call to setFullscreen(true), then updateGuiState with showFullscreen = true. Under the present lines the second call is dropped and the third only sets VISIBLE, so the button keeps its layout icon and has no listener. Under the new lines, mFullscreen becomes true while the button is GONE. The third call then makes the button VISIBLE with ic_baseline_fullscreen_exit_24, and the listener has been there since construction.

The two ways of hiding an icon also conflict. playStateChange and muteStateChange use INVISIBLE for the inactive icon, and a comment there explains why: the space stays reserved and the neighbouring controls do not move. updateGuiState uses GONE for the same inactive icon. With showPlay on and a Playing state, updateGuiState leaves mPlayView at GONE. A following playStateChange(false) makes mPlayView VISIBLE and mPauseView INVISIBLE, so a slot that had collapsed opens up again. I follow the commented rule everywhere: the inactive icon of an enabled control is INVISIBLE, and GONE is kept for controls that are turned off.

The init block breaks the second half of that rule as well. It sets mPlayView to INVISIBLE regardless of showPlay, so a row without play controls still reserves the play icon's space until updateGuiState runs. With shared rendering, showPlay = false gives GONE for both icons from the start.

Ordering is less obvious. updateGuiState posts on this view, whereas the other methods post on adContainer, which is a view inside this one. Once everything is attached, both go through the same handler and run in call order. Before attachment, View.post keeps runnables in a queue owned by each view, and a parent hands over its queue before its children do. Suppose muteStateChange(true) is called on detached controls with showSound on, followed by updateGuiState with currentVolume 5. Today the later update runs first and shows the unmuted icon, and then the older mute block shows the muted one. Posting everything on this view keeps the requests in order, so the row ends up unmuted.

My solution is to keep the state in three fields and derive the views from it in a few render methods. An entry point then only records a value and asks for rendering. I considered smaller repairs, such as attaching the listener inside updateGuiState and storing just the fullscreen value. That would fix the first fault, but the visibility rules would still exist in several copies, and those copies are what drifted apart.

I change the fields inside the posted blocks rather than at the moment of the call. After construction they are then touched only on the UI thread, and each block renders exactly the state it has just written. The guiState field has to move into the block too. If it were replaced at call time, an update queued earlier would be rendered with flags that belong to a later request. The present code avoids this in updateGuiState by reading the parameter instead of the field, and assigning the field inside the block gives the same guarantee.

The early returns go away, because the render methods check the flags themselves. Calling playStateChange while showPlay is false now records the value and sets both icons to GONE. In practice that recorded value only lasts until the next updateGuiState, which overwrites it from playbackState, so the playback state passed there remains authoritative. The same holds for mMuted, which is overwritten by the comparison of currentVolume with 0.

Initial values need some care. mPlaying starts as true, which matches the existing assumption that playback is running. For sound, the init block does nothing when showSound is true, so the layout decides which icon appears first. I do not want to replace that with a guess, so mMuted starts as null and renderSoundControls leaves enabled icons alone until a value arrives. mFullscreen is nullable for the same reason: the image from the layout stays until setFullscreen has been called.

One small difference remains at construction. renderFullscreenControl sets the button to VISIBLE when showFullscreen is true, where the init block relies on the layout's own visibility. The layout is probably visible by default, since a listener on a hidden button would make little sense, but this is worth checking. The first rendering runs directly instead of being posted, as the initial visibility writes do now, so the row is right before its first layout pass.

Play and sound are both pairs of icons, so one helper can serve them: it takes the flag, the current value and the two views. Fullscreen is a single button with two images and gets its own method. Public method names and parameters stay as they are, so existing calls still compile. The header comment has to change, because it says that the update methods return early for a flag that is off.

Tests should pin the sequences rather than single calls. One should build the controls with showFullscreen off, call setFullscreen(true), enable the button, and check the exit icon and that a tap reaches the callback. Another should queue a mute and then a nonzero volume before attachment, and expect the unmuted icon afterwards. A third should switch between playing and paused through both updateGuiState and playStateChange and expect INVISIBLE for the inactive icon each time, with GONE for both icons when showPlay is off, including directly after construction. The last one should check that a fresh row with showSound on keeps the icon visibilities from the layout.

@@ -2,9 +2,11 @@
  * Builds a row of ad playback controls from a layout: play/pause, mute/unmute, a progress bar and
  * a fullscreen button. Taps on the buttons go to an optional PlaybackControlCallback, while the
  * player pushes state back in through updateGuiState, playStateChange, muteStateChange,
- * setFullscreen and seekChange. The PlayerGuiState flags decide which controls are shown at all,
- * and the per-control update methods return early for a flag that is off. Visibility and icon
- * changes are posted to the view's message queue, so they run on the UI thread.
+ * setFullscreen and seekChange. The PlayerGuiState flags decide which controls are shown at all.
+ * The last reported play, mute and fullscreen state is kept even while its control is hidden, and
+ * the render methods derive visibilities and icons from that state and the flags. After
+ * construction, these state changes and their rendering are posted together to this view's message
+ * queue, so they run on the UI thread in the order in which they were requested.
  */
 package com.syritia.adplayer.player.native_
 
@@ -38,6 +40,18 @@
     private var mControlCallback: PlaybackControlCallback? = null
 
     /**
+     * Last reported playback state. It starts as true because the controls assume that playback
+     * is running until they are told otherwise.
+     */
+    private var mPlaying = true
+
+    /** Last reported mute state, or null while the icons from the layout still apply. */
+    private var mMuted: Boolean? = null
+
+    /** Last reported fullscreen state, or null while the icon from the layout still applies. */
+    private var mFullscreen: Boolean? = null
+
+    /**
      * Last duration applied as the seek bar maximum; starting at 0 means the first nonzero
      * duration always sets the maximum.
      */
@@ -86,71 +100,43 @@
         mSeekView.isEnabled = false // Disable progress dragging
 
 
-        // The initial layout assumes playback is running, so pause is shown and play is hidden but
-        // still takes up its space.
-        mPauseView.visibility = if (guiState.showPlay) View.VISIBLE else View.GONE
-        mPlayView.visibility = View.INVISIBLE
-
-        if (!guiState.showSound) {
-            mMutedView.visibility = View.GONE
-            mUnmutedView.visibility = View.GONE
-        }
+        // The first rendering is done directly instead of being posted, so the row is right before
+        // its first layout pass.
+        renderPlayControls()
+        renderSoundControls()
 
         fullscreenButton = findViewById(R.id.ad_fullscreen)
 
-        if (!guiState.showFullscreen) {
-            fullscreenButton.visibility = View.GONE
-        } else {
-            fullscreenButton.setOnClickListener { notifyFullscreenChange() }
-        }
+        // The button needs its listener even while it is hidden, because updateGuiState can show
+        // it later.
+        fullscreenButton.setOnClickListener { notifyFullscreenChange() }
+        renderFullscreenControl()
     }
 
     fun getAdContainer() = adContainer
 
     fun updateGuiState(guiState: PlayerGuiState, playbackState: PlaybackState, currentVolume: Int) {
         log(TAG, "updateGuiState() called with: guiState = $guiState, playbackState = $playbackState, currentVolume = $currentVolume")
-        this@SimplePlayerControls.guiState = guiState
-
-        // The posted block reads the guiState parameter, not the field, so it applies exactly the
-        // flags passed to this call.
-        post {
-            if (!guiState.showPlay) {
-                mPauseView.visibility = View.GONE
-                mPlayView.visibility = View.GONE
-
-            } else {
-                val isPlaying = playbackState is PlaybackState.Playing
-                mPauseView.visibility = (if (isPlaying) View.VISIBLE else View.GONE)
-                mPlayView.visibility = (if (isPlaying) View.GONE else View.VISIBLE)
-            }
-
-            if (!guiState.showSound) {
-                mMutedView.visibility = View.GONE
-                mUnmutedView.visibility = View.GONE
-            } else {
-                // Volume decides the icon, for example currentVolume 0 shows the muted icon and
-                // any other value shows the unmuted one.
-                mMutedView.visibility = (if (currentVolume == 0) View.VISIBLE else View.GONE)
-                mUnmutedView.visibility = (if (currentVolume == 0) View.GONE else View.VISIBLE)
-            }
-
-            if (!guiState.showFullscreen) {
-                fullscreenButton.visibility = View.GONE
-            } else {
-                fullscreenButton.visibility = View.VISIBLE
-            }
+
+        post {
+            // The flags are replaced here and not at call time, so updates queued earlier are
+            // still rendered with the flags they were requested under.
+            this@SimplePlayerControls.guiState = guiState
+            mPlaying = playbackState is PlaybackState.Playing
+            // Volume decides the icon, for example currentVolume 0 shows the muted icon and any
+            // other value shows the unmuted one.
+            mMuted = currentVolume == 0
+
+            renderPlayControls()
+            renderSoundControls()
+            renderFullscreenControl()
         }
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
-        if (!guiState.showFullscreen) return
-
-        adContainer.post {
-            if (isFullscreen) {
-                fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
-            } else {
-                fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_24)
-            }
+        post {
+            mFullscreen = isFullscreen
+            renderFullscreenControl()
         }
     }
 
@@ -159,32 +145,16 @@
     }
 
     fun muteStateChange(muted: Boolean) {
-        if (!guiState.showSound) return
-
-        adContainer.post {
-            if (muted) {
-                mMutedView.visibility = View.VISIBLE
-                // INVISIBLE keeps the hidden view's space in the layout, so swapping icons does
-                // not shift the neighbouring controls.
-                mUnmutedView.visibility = View.INVISIBLE
-            } else {
-                mMutedView.visibility = View.INVISIBLE
-                mUnmutedView.visibility = View.VISIBLE
-            }
+        post {
+            mMuted = muted
+            renderSoundControls()
         }
     }
 
     fun playStateChange(playing: Boolean) {
-        if (!guiState.showPlay) return
-
-        adContainer.post {
-            if (playing) {
-                mPauseView.visibility = View.VISIBLE
-                mPlayView.visibility = View.INVISIBLE
-            } else {
-                mPauseView.visibility = View.INVISIBLE
-                mPlayView.visibility = View.VISIBLE
-            }
+        post {
+            mPlaying = playing
+            renderPlayControls()
         }
     }
 
@@ -199,6 +169,36 @@
         mSeekView.progress = position
     }
 
+    private fun renderPlayControls() {
+        renderToggle(guiState.showPlay, mPlaying, mPauseView, mPlayView)
+    }
+
+    private fun renderSoundControls() {
+        // Until a mute state is known, an enabled control keeps the icons set in the layout.
+        if (guiState.showSound && mMuted == null) return
+
+        renderToggle(guiState.showSound, mMuted == true, mMutedView, mUnmutedView)
+    }
+
+    private fun renderFullscreenControl() {
+        fullscreenButton.visibility = if (guiState.showFullscreen) View.VISIBLE else View.GONE
+
+        when (mFullscreen) {
+            true -> fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
+            false -> fullscreenButton.setImageResource(R.drawable.ic_baseline_fullscreen_24)
+            null -> Unit // Not reported yet, so the icon set in the layout stays.
+        }
+    }
+
+    /** Shows onView or offView depending on isOn, or neither of them if the control is disabled. */
+    private fun renderToggle(enabled: Boolean, isOn: Boolean, onView: View, offView: View) {
+        // INVISIBLE keeps the hidden view's space in the layout, so swapping icons does not shift
+        // the neighbouring controls. A disabled control takes up no space at all.
+        val hidden = if (enabled) View.INVISIBLE else View.GONE
+        onView.visibility = if (enabled && isOn) View.VISIBLE else hidden
+        offView.visibility = if (enabled && !isOn) View.VISIBLE else hidden
+    }
+
     private fun notifyPlayChange(playing: Boolean) {
         mControlCallback?.playStateChange(playing)
     }
